The help test's check that every help topic a dialog names is in the help index is weak. It only lists the top level of src/main/java, so sources in package folders are never checked, and reading such a folder breaks the test with an I/O error instead of a failed check. If the folder is missing, the test dies with a null pointer. If no topics are found at all, it passes silently. The check should cover every Java source, fail with a message naming the file and topic, and the scan itself should be tested.

The second half of helpOpensContentsAndFollowsLinks opens the help index, trims its items into a list and then walks the main sources. For every assignment of a quoted string to helpTopic, it asserts that the string is among the index items. Today the walk is one call to listFiles on new java.io.File("src/main/java"). It reads each entry whole with readAllBytes and runs the helpTopic pattern over it. It looks simple, but there are several ways it goes wrong.

First, listFiles is not recursive, and it returns directories along with files. As soon as the sources gain a package folder, that folder shows up as an entry. readAllBytes on a directory throws an IOException. The test then errors out on something that has nothing to do with help topics. The sources inside that folder are also never checked. So the promise in the header comment, that every help topic a dialog names is checked against the index, only holds while the whole program sits in the default package.

Second, listFiles returns null when the path does not exist or cannot be listed. That happens when the tests run from a working directory other than the project root. The for-each loop then throws a NullPointerException, and nothing says which path was missing.

Third, the loop reads any file it meets, not only Java sources. A stray text or HTML file that mentions helpTopic would be checked as if it were code.

Fourth, nothing checks that the scan found anything. If the pattern stops matching, for example because the assignments move or the path points at an empty folder, the while loop never runs an assertion and the test passes. The check is meant to catch a dialog naming a topic that the help file lacks. A scan that quietly checks nothing is worse than no scan.

My fix moves the scan into a small static helper that recurses into directories and reads only files ending in .java. It records each match together with the file it came from. The pattern is compiled once into a constant, instead of being compiled again for every file. The helper asserts that listFiles gave an array, with the directory in the message. In the help test, I first assert that src/main/java is a directory, using its absolute path in the message, so a wrong working directory is obvious. Then I collect the topics and assert that the result is not empty. Each topic is still checked with topics.contains, but the failure message now reads "path: topic" instead of the bare topic. That sharpens the message without loosening anything. Every topic that was checked before in a Java file is still checked, and only sources that were never reached are added.

I could have used Files.walk, but then a stream of paths goes through a lambda. Checked IOExceptions from readAllBytes cannot leave a lambda cleanly, and this file already wraps checked exceptions by hand in openSample only where it has to. A plain recursive method that throws IOException fits the test methods, which already declare throws Exception. It also keeps the file-to-topic pairing easy to follow. I keep the pairs as two-element String arrays rather than adding a small class, since nothing outside the test needs them.

I leave the trimmed index list alone. The index items are still compared without surrounding spaces and the topics from the code exactly as captured. The regex is unchanged: helpTopic, optional spaces, an equals sign, optional spaces, then a quoted string without quotes inside. So a comparison such as helpTopic == "x" still does not count. After the first "=", the pattern needs a quote and finds the second "=".

The scan is now real logic, so it deserves its own test. The new test builds a temporary tree with Files.createTempDirectory: a Top.java at the root holding helpTopic = "top", and a pkg folder holding Nested.java and notes.txt. Nested.java has helpTopic="nested" and a comparison helpTopic == "skipped". notes.txt holds helpTopic = "ignored". The test collects topics from the root, keeps only the topic halves and sorts them, then expects exactly "nested" and "top". Sorting matters because listFiles gives no order. The test pins down three things: recursion into the package folder, skipping of the non-Java file, and ignoring of the comparison. Every created file and folder is marked deleteOnExit, the root first. Deletion runs in reverse order of registration, so files go before the folders that hold them.

Take the temporary tree as the first example. Under the present loop, listFiles on the root gives Top.java and pkg in some order. When it reaches pkg, readAllBytes throws and the test errors. Depending on the order, "top" may or may not have been checked first, and "nested" never is. Under the new helper, the root yields "top" from Top.java. Recursing into pkg yields "nested" from Nested.java, and notes.txt is skipped by its name. The sorted result is nested, top.

The second example is a run from a directory where src/main/java does not exist. Today listFiles returns null and the for-each throws a NullPointerException with no useful text. With the change, the isDirectory assertion fails first with "no sources at" followed by the absolute path, which says exactly what went wrong.

Some other things need touching. The header comment's sentence about the help test scanning the main sources should now say that the scan reaches package folders and that the scan has its own test. The imports gain File, IOException, Files, ArrayList, Collections, List, Matcher and Pattern. The file imports java.awt classes one by one, not by wildcard, so java.util.List does not clash with java.awt.List. The existing fully qualified java.util.List for the index topics keeps working as it is. openSample and drawnLines, which the other test classes call, are untouched.

One risk remains. The non-empty assertion assumes the main sources do name at least one help topic through such an assignment. The link to "cut solid" and the comment about topics that dialogs name suggest they probably do. If they did not, the assertion would be right to fail, because the check would otherwise be testing nothing.

@@ -4,7 +4,8 @@
  * answers it with press or closeFromTitleBar, and waits on the thread with finish before checking
  * the model. openSample builds a frame holding the sample cube on the event thread, and drawnLines
  * counts drawn lines so the erase prompt's three outcomes can be told apart. The help test also
- * scans the main sources, so every help topic a dialog names is checked against the index.
+ * scans every Java file under the main sources, package folders included, so every help topic a
+ * dialog names is checked against the index; a further test checks that scan on a tree of its own.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,14 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -50,6 +59,26 @@
 		return count;
 	}
 
+	// A help topic named in the sources: the quoted text assigned to helpTopic
+	static final Pattern HELP_TOPIC = Pattern.compile("helpTopic\\s*=\\s*\"([^\"]*)\"");
+
+	// Walks a source tree, package folders included, and gathers every help topic its Java files
+	// name, each as a pair of the file's path and the topic so a failure says where it came from
+	static void collectHelpTopics(File dir, List<String[]> found) throws IOException {
+		File[] entries = dir.listFiles();
+		assertNotNull("cannot list " + dir, entries);
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				collectHelpTopics(entry, found);
+			else if (entry.getName().endsWith(".java")) {
+				String code = new String(Files.readAllBytes(entry.toPath()));
+				Matcher m = HELP_TOPIC.matcher(code);
+				while (m.find())
+					found.add(new String[] {entry.getPath(), m.group(1)});
+			}
+		}
+	}
+
 	@Test
 	public void eraseAllPromptActsOnYesOnly() throws Exception {
 		GRFrame frame = openSample();
@@ -123,14 +152,16 @@
 		// Index items are compared without surrounding spaces.
 		for (String item : index.getItems())
 			topics.add(item.trim());
-		// Each main source file is read whole, the regex captures the quoted text after helpTopic
-		// =, and the capture is the failure message when it is not in the index.
-		for (java.io.File source : new java.io.File("src/main/java").listFiles()) {
-			String code = new String(java.nio.file.Files.readAllBytes(source.toPath()));
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("helpTopic\\s*=\\s*\"([^\"]*)\"").matcher(code);
-			while (m.find())
-				assertTrue(m.group(1), topics.contains(m.group(1)));
-		}
+		// Every Java file under the main sources is read whole, package folders included, and each
+		// quoted text assigned to helpTopic must be in the index; the failure names file and topic.
+		File sources = new File("src/main/java");
+		assertTrue("no sources at " + sources.getAbsolutePath(), sources.isDirectory());
+		List<String[]> named = new ArrayList<>();
+		collectHelpTopics(sources, named);
+		// An empty result would let the check pass without testing anything.
+		assertFalse("no help topics found under " + sources, named.isEmpty());
+		for (String[] topic : named)
+			assertTrue(topic[0] + ": " + topic[1], topics.contains(topic[1]));
 	}
 
 	@Test
@@ -145,4 +176,32 @@
 		assertEquals("Help file not found", alert());
 		finish(t);
 	}
+
+	@Test
+	public void helpTopicScanReachesPackagesAndSkipsOtherFiles() throws Exception {
+		File root = Files.createTempDirectory("sources").toFile();
+		root.deleteOnExit();
+		File pkg = new File(root, "pkg");
+		assertTrue(pkg.mkdir());
+		pkg.deleteOnExit();
+		// a topic at the top, one in a package folder beside a comparison, and a file that is not Java
+		String[][] files = {
+			{"Top.java", "helpTopic = \"top\";"},
+			{"pkg/Nested.java", "helpTopic=\"nested\"; if (helpTopic == \"skipped\") {}"},
+			{"pkg/notes.txt", "helpTopic = \"ignored\""}};
+		for (String[] f : files) {
+			File file = new File(root, f[0]);
+			Files.write(file.toPath(), f[1].getBytes());
+			file.deleteOnExit();
+		}
+
+		List<String[]> found = new ArrayList<>();
+		collectHelpTopics(root, found);
+		List<String> names = new ArrayList<>();
+		for (String[] topic : found)
+			names.add(topic[1]);
+		// listFiles gives no order, so the topics are sorted before comparing
+		Collections.sort(names);
+		assertEquals(java.util.Arrays.asList("nested", "top"), names);
+	}
 }
